InviteCodeItem can only be shown as a clickable item. Nothing stops a caller from passing a null click callback, since only uiState is null-checked, but the item would then still be built as clickable around that null callback, and a tap would probably fail. We want a null callback to be a supported, display-only mode: the invite code is shown exactly as today, but the Surface has no click handling at all. This matters for places that should show the code without offering the action. Calls that pass a real callback, including recomposition restarts, must behave as they do now.

Today InviteCodeItem null-checks uiState through Intrinsics.checkNotNullParameter but never checks onClick. That callback flows straight into the remembered ClickAction. When onClick is reported changed, meaning (dirty & 112) == 32, or when the slot still holds ComposerConstants.empty, a new ClickAction(19, onClick) is stored. The result is cast to NullaryFunction and handed to androidx.compose.foundation.a_2.d together with EmptyModifier.INSTANCE and 15, which produces the Surface's modifier. So with a null callback the Surface is still built as clickable, and the action it holds wraps nothing. On a tap it would probably fail on the null inside ClickAction. The only alternative today is not to show the item at all.

The item already draws everything it needs from uiState through the remembered ScreenLambdas content and the shared secondaryContent. Whether it reacts to taps is a separate concern, so a display-only mode fits naturally. Treating a null onClick as "no click handling" avoids any change to the signature. That matters because the restart path goes through RestartLambdas, which re-invokes InviteCodeItem with exactly the uiState and onClick it stored. A new parameter or an extra flag would not survive that restart without changing RestartLambdas too. A nullable callback, by contrast, is carried through the existing restart block unchanged: null goes in, and null comes back on recomposition.

I could have chosen not to call the remember machinery at all when onClick is null, and simply fall back to EmptyModifier.INSTANCE. That would be wrong in Compose terms. The slot read by composer.rememberedValue() would exist in one composition and vanish in the next if a caller switched between a real callback and null. The slot table would then shift under the following reads. So I keep the remembered slot unconditional and vary only what it holds. It stores the ClickAction when there is a callback, and null when there is none. A null stored value is distinct from ComposerConstants.empty, so a display-only item does not rebuild on every recomposition. It rebuilds only when onClick is reported changed again.

I move the slot handling and the modifier construction into one small private helper in the same class, clickModifier. The body of InviteCodeItem then reads as "compute whether onClick changed, get the modifier". The null branch, and the reason the slot is read either way, can sit in one place with a comment that explains it. The helper opens no groups of its own, so the call order of rememberedValue and updateRememberedValue within the node is exactly what it was.

The transition cases are what make this correct. When a caller goes from a real callback to null, composer.changedInstance(onClick) compares null against the previous instance and reports a change. Dirty then carries 32 in mask 112, onClickChanged is true, null is stored, and the Surface gets EmptyModifier.INSTANCE. Going from null back to a callback is symmetric: the change is reported, a fresh ClickAction is stored, and the clickable modifier returns. When null stays null, dirty carries 16, onClickChanged is false, the slot holds null rather than empty, and nothing is rebuilt.

Take a concrete first composition with changed = 0 and onClick = null. Under the present lines, the slot starts at ComposerConstants.empty, so ClickAction(19, null) is stored and a_2.d wraps it. The item looks clickable but holds a null action. Under the new lines, the same empty slot triggers the rebuild branch, null is stored, and the helper returns EmptyModifier.INSTANCE. Surface.show then receives that plain modifier in its second argument.

For the ordinary call from InviteCodeScreen, the callback is a non-null ActionRunner reference to the view model's onClickInviteCode. Say the view model instance is unchanged on a recomposition that still executes because uiState changed. Dirty is then 4 | 16 = 20. (dirty & 19) is 16, not 18, so the body runs. (dirty & 112) is 16, so onClickChanged is false, the remembered ClickAction is reused, and a_2.d is called with it exactly as today. Nothing changes for this path. InviteCodeScreen and the PreviewContent caller, which goes through InviteCodeScreen, keep their behaviour.

The dirty computation itself stays as it is. changedInstance already accepts whatever onClick holds, and the skip condition (dirty & 19) != 18 does not involve the callback's value. I only extend the comment on the mask so that a reader knows a null callback takes part in the comparison like any other instance.

Several comments become inaccurate and need mending. The class header says the Surface's modifier is built from the click callback. That is now true only when there is one, so the header gains a sentence about the display-only case. The old comment before the remember block describes forcing a new ClickAction. That logic moves into the helper, and the comment at the call site is reduced to what still happens there. The restart comment gains a note that a null onClick is stored and re-passed, so a display-only item stays display-only after a restart. InviteCodeItem also gets a short doc comment stating that onClick may be null and what that means, because callers can only learn of the mode from there.

The EmptyModifier.INSTANCE returned by the helper is the same value the file already passes as a Modifier to ModifierMaterializer.materialize and to a_2.d, so returning it as the helper's Modifier result adds no new type assumption. The helper calls nothing the file did not already call. No import changes are needed, because ClickAction, ComposerConstants, EmptyModifier, Modifier and NullaryFunction are all imported already.

A test should pin down four things. With a null onClick, the Surface receives EmptyModifier.INSTANCE and no ClickAction is created. With a real callback, the modifier still comes from a_2.d around a ClickAction, and that ClickAction is reused across recompositions where the callback is unchanged. Switching from a callback to null, and back, across recompositions flips the modifier each time without disturbing the slots read afterwards. A restart through RestartLambdas with a null onClick keeps the item display-only. It would also be worth checking that the Surface's content still renders from uiState in the display-only mode, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for an invite-code screen. InviteCodeScreen collects the view model's state and
  * passes it, with a remembered callback to the view model's onClickInviteCode, to InviteCodeItem,
- * which lays out a column holding a Surface whose modifier is built from the click callback. Both
+ * which lays out a column holding a Surface whose modifier is built from the click callback. A
+ * null callback makes the item display-only: its Surface then gets no click handling at all. Both
  * functions follow the restart-group protocol: they derive dirty flags from changed, pass
  * skipToGroupEnd when the condition given to shouldExecute is false, and register a block that
  * re-invokes them. Remembered values keep the callbacks from being rebuilt while their inputs are
@@ -54,11 +55,18 @@
      */
     public static final ComposableLambda secondaryContent = new ComposableLambda(699590324, new app.pager.ItemContent(null, 12), false);
 
+    /**
+     * Shows one invite-code item. onClick may be null, in which case the item is display-only:
+     * the code is shown as usual, but the Surface is given no click handling, so a tap does
+     * nothing. Switching between a callback and null across recompositions is supported.
+     */
     public static final void InviteCodeItem(final ScreenUiState uiState, final NullaryFunction onClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter("uiState", uiState);
         composer.startRestartGroup(195973468);
         // The flags for uiState fall in mask 14 (4 means changed, 2 unchanged) and those for
         // onClick in mask 112 (32 changed, 16 unchanged), ORed onto the caller's changed bits.
+        // A null onClick is compared like any other instance, so going to or from null counts
+        // as a change.
         int dirty = changed | (composer.changed(uiState) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
         // The second argument is false only when (dirty & 19) == 18: with changed = 0 and neither
         // input changed, dirty is 2 | 16 = 18, so it is false and the else branch may skip.
@@ -86,16 +94,11 @@
                 ComposeHelpers.updateKeyHash(hashCode, composer, hashCode, keyHashSetter);
             }
             RuntimeKt.set(composer, materialized, NodeOps.setModifier);
-            // (dirty & 112) == 32 means onClick was reported changed, which forces a new
-            // ClickAction; otherwise the remembered one is reused, or created if nothing was
-            // remembered yet.
+            // (dirty & 112) == 32 means onClick was reported changed, which forces the
+            // remembered click action to be rebuilt; a null onClick yields a modifier without
+            // click handling.
             boolean onClickChanged = (dirty & 112) == 32;
-            Object clickAction = composer.rememberedValue();
-            if (onClickChanged || clickAction == ComposerConstants.empty) {
-                clickAction = new ClickAction(19, onClick);
-                composer.updateRememberedValue(clickAction);
-            }
-            Modifier modifier = androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE, null, (NullaryFunction) clickAction, 15);
+            Modifier modifier = clickModifier(onClick, onClickChanged, composer);
             // The Surface's main content is a remembered lambda built from uiState, and its
             // secondary slot takes the shared secondaryContent.
             Surface.show(ComposableLambdaKt.remember(2141429168, composer, new ScreenLambdas(9, uiState)), modifier, null, secondaryContent, null, null, 0.0f, 0.0f, composer, 24582, 492);
@@ -106,9 +109,29 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Re-invoked with the same arguments on recomposition
+            // Re-invoked with the same arguments on recomposition; a null onClick is passed
+            // again as null, so a display-only item stays display-only.
             scope.updateBlock = new RestartLambdas(uiState, onClick, changed);
         }
+    }
+
+    /**
+     * Builds the modifier for the item's Surface. The remembered slot is read on every call, so
+     * the slot table keeps the same shape whether or not a callback is present; it holds the
+     * ClickAction wrapping onClick, or null when onClick is null. A changed callback, or a slot
+     * that was never written, rebuilds the stored value; otherwise the remembered one is reused.
+     * A null stored value leaves the Surface with the plain empty modifier.
+     */
+    private static Modifier clickModifier(NullaryFunction onClick, boolean onClickChanged, Composer composer) {
+        Object clickAction = composer.rememberedValue();
+        if (onClickChanged || clickAction == ComposerConstants.empty) {
+            clickAction = onClick == null ? null : new ClickAction(19, onClick);
+            composer.updateRememberedValue(clickAction);
+        }
+        if (clickAction == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE, null, (NullaryFunction) clickAction, 15);
     }
 
     public static final void InviteCodeScreen(final ScreenViewModel screenViewModel, Composer composer, final int changed) {
